The playing-position query only treats playback as started once both the duration and the position are positive. A stream that reports no duration, as a live one may, never satisfies that, so the query keeps repeating every 200 ms while it plays and never leads to the simulated rendering-start message. Please let such a stream count as started once its position is clearly moving forward, not merely on one positive reading. Listeners that depend on the simulated start will then be told about these streams too. Streams that report a duration must behave exactly as they do today.

The query case reads the duration and the current position, and goes on to the rendering-start message only if both are above zero. Its own comment spells out the rule: duration 60000 with position 0 asks again in 200 ms, while position 120 posts message 1000. For a file with a known length that is sensible, because the duration shows the media is prepared and the position shows it is moving. For a stream that never reports a length, the first half of the condition stays false however long it plays.

The consequence is more than a wasted poll. The class comment says rendering start ends a pending buffering period and sends the first-frame info pair. When the query can never pass, this route to those callbacks is closed for a stream without a duration, and the query simply repeats for as long as the wrapper says it is playing. The real rendering event probably covers many of these streams, but the simulated one presumably exists for the times when it does not arrive, and that is where the gap matters.

The simplest remedy would be to drop the duration test and accept any positive position. I don't want that. It would change nothing for a stream with a known length, but for one without a length it leaves a single number as the whole evidence. A live stream may well take its position from a timestamp, so the first positive value could be a jump to where the stream begins, before anything is actually playing. Announcing a first frame at that point would end the buffering display too early.

What tells real playback apart from a jump is movement, so I compare positions across queries. When the duration is not positive, I remember the previous position and count how often a later one is higher. Two forward steps are required, and the step from zero to the first positive value does not count, because there is no earlier positive sample to compare it with. When the duration is positive, the answer is still just whether the position is positive, so that path decides exactly as before.

Take duration 0 and positions 0, 120, 320 and 520 on successive queries. Under the present condition all four fail, and so would every later one. Under the new rule, 0 gives nothing, 120 becomes the first usable sample, 320 is the first forward step and 520 is the second, so the fourth query posts message 1000. With a jump, say 0, 5000, 5000, 5200 and 5400, the two readings of 5000 prove nothing and the start is announced at 5400. With duration 60000 and position 120, the first query passes both today and afterwards.

An unchanged position needs a deliberate choice. I could insist on strictly consecutive steps and clear the count whenever a reading repeats, but the player may refresh its position less often than it is asked, and two query messages may also be handled close together. Either would produce repeats during healthy playback and could keep the count from ever reaching two. So a repeat leaves the count alone. A step backwards, or a position that is not positive, clears it, since the earlier samples no longer describe the same run of playback.

The samples have to live somewhere between messages. The class comment currently says the wrapper holds all the state, and I would rather mend that sentence than put two more fields on the wrapper that nothing else needs. They are private to the handler and touched only while a query message is being handled, which happens on the handler's looper thread, so they need no lock of their own.

Old samples must not leak into a later playback. If the count stayed at two after a start was announced, the next stream handled by the same instance could pass on its first positive position. I therefore forget the samples when the start is recognised, when a query finds that the start has already been notified by another path, and when a query finds the wrapper not playing. If pending queries are removed elsewhere and the same handler is then reused, a leftover sample could survive; whether the wrapper does that still has to be checked. A lower position from the new stream would clear the count anyway.

Callers will notice one difference: for a stream without a duration, the simulated start now arrives where this query never produced it before. The flag that marks the start as notified is still set before the message is posted, so its protection against a second post by the timer applies to the new case as well.

A test should feed the handler a wrapper with controlled values. It should pin the 0, 120, 320, 520 sequence with duration 0 and again with duration -1, the repeated 5000 case, and a step back such as 5000, 5200, 100, 300, 500, which should start only at 500. It should also confirm that duration 60000 starts at position 120 on the first query and not at position 0, and that a pause between two steps makes the count begin again.

@@ -1,10 +1,12 @@
 /*
  * Turns the three message codes posted by MediaPlayerWrapper into listener callbacks on the looper
  * it was built with. It reads and writes the wrapper's package-visible flags directly, so the
- * wrapper holds all the state. The query message polls every 200 ms until playback shows a
- * positive duration and position, then posts the rendering-start message. Rendering start ends a
- * pending buffering period and sends the first-frame info pair once. The progress message forwards
- * the duration and position packed into arg1 and arg2.
+ * wrapper holds all the state except the position samples of the query message, which are kept
+ * here. The query message polls every 200 ms until playback shows a positive duration and position
+ * or, for a stream that reports no duration, a position that keeps moving forward. It then posts
+ * the rendering-start message. Rendering start ends a pending buffering period and sends the
+ * first-frame info pair once. The progress message forwards the duration and position packed into
+ * arg1 and arg2.
  */
 package com.qihoo.videocloud;
 
@@ -20,6 +22,22 @@
      * Owning wrapper; every flag, listener and the handler reference used below live on it.
      */
     final MediaPlayerWrapper wrapper;
+
+    /**
+     * Forward steps of the position needed before a stream without a duration counts as started.
+     */
+    private static final int REQUIRED_POSITION_ADVANCES = 2;
+
+    /**
+     * Position read by the previous query of a stream without a duration; not positive when there
+     * is no usable sample. Only touched on the looper thread.
+     */
+    private int lastPosition;
+
+    /**
+     * Forward steps counted so far. Only touched on the looper thread.
+     */
+    private int positionAdvances;
 
     /**
      * The looper decides which thread runs handleMessage; the wrapper's startTimer passes the main
@@ -71,11 +89,13 @@
 
                 // Rendering start was already posted, so this poll ends without re-arming.
                 if (wrapper.mNotifyVideoRenderingMsg) {
+                    resetPositionSamples();
                     break;
                 }
 
                 // When not playing, pending queries are dropped and polling stops here.
                 if (!wrapper.isPlaying()) {
+                    resetPositionSamples();
                     wrapper.mHandlerLock.lock();
                     try {
                         if (wrapper.mHandler != null) {
@@ -89,9 +109,12 @@
 
                 final int duration = wrapper.getDuration();
                 final int position = wrapper.getCurrentPosition();
-                // Both values must be positive. For example, duration 60000 and position 0
-                // re-posts the query in 200 ms, while position 120 posts message 1000.
-                if (duration > 0 && position > 0) {
+                // For example, duration 60000 and position 0 re-posts the query in 200 ms, while
+                // position 120 posts message 1000. With duration 0, positions 120, 320 and 520 on
+                // successive queries post message 1000 at 520.
+                if (hasPlaybackStarted(duration, position)) {
+                    resetPositionSamples();
+
                     // Set before posting so the timer's simulateMediaPlayerMsg does not post a
                     // second rendering-start message.
                     wrapper.mNotifyVideoRenderingMsg = true;
@@ -134,4 +157,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the queried values show that playback has started. With a duration, a positive
+     * position is enough. Without one, the position has to move forward across several queries.
+     */
+    private boolean hasPlaybackStarted(int duration, int position) {
+        if (duration > 0) {
+            return position > 0;
+        }
+
+        // An unchanged position keeps the count, because the player may refresh it less often
+        // than it is queried. A step back starts the count again.
+        if (position <= 0 || position < lastPosition) {
+            positionAdvances = 0;
+        } else if (lastPosition > 0 && position > lastPosition) {
+            positionAdvances++;
+        }
+        lastPosition = position;
+        return positionAdvances >= REQUIRED_POSITION_ADVANCES;
+    }
+
+    /**
+     * Forgets the samples so that they do not count towards a later playback.
+     */
+    private void resetPositionSamples() {
+        lastPosition = 0;
+        positionAdvances = 0;
+    }
 }
